History tabs are labelled with month and day only. When a category's history covers more than one year, the same day in different years gets the same label. Both tabs then open the older plan, so the newest tab, which is clicked by default, can show last year's entries. Tabs should stay distinct and open their own date. Labels should stay short when all dates fall in one year.

Today `setTabs` sorts the category's history dates newest first. It formats each one with a `SimpleDateFormat("MMM-dd")` and puts label → date into `TabLabelToDateMapper_`, and the same label goes into the list handed to the tabs fragment. The comment above the format already admits the flaw. Two dates that share month and day produce the same label twice, and the map keeps the later put, which in newest-first order is the older date. `onHistoryTabClick` looks a date up only by its label, so both tabs resolve to that older date. The default click on the first tab, the newest date, then fills the list with the older plan. Even without an exact clash, labels like "Dec-31" next to "Jan-02" give no hint that the two days belong to different years.

I want the year in the label, but only when it is needed. The simplest fix would be to switch the format to one with the year for every category. That makes every tab wider, and tab strips are probably tight on space. Most categories likely cover a short stretch inside one year, where the year adds nothing. So the format is chosen per call. If all sorted dates fall in the same calendar year, the labels stay exactly as they are. If they span several years, every label carries the year, as "yyyy-MMM-dd". I apply the year to all labels rather than only to the clashing ones, so the strip reads consistently. A mix like "Mar-05" beside "2013-Mar-05" would be confusing.

To decide, I add a small static helper that takes the dates and reports whether they fall in more than one year. It formats each date with a "yyyy" pattern and compares the strings. That keeps it to `SimpleDateFormat`, which the file already uses, and needs no new import. An empty collection or a single date gives false, so a category with no history still goes through the same path and produces an empty label list as before. Nothing else has to change. `onHistoryTabClick` still looks labels up in the map, and the map and the label list are still filled from the same string in the same loop, so they stay in step. The comment above the format is rewritten, since its description of the clash is no longer true.

Here are two examples. Take dates 2014-03-05 and 2013-03-05. Today both become "Mar-05", the map holds 2013-03-05, and clicking either tab shows the 2013 plan. With the change they become "2014-Mar-05" and "2013-Mar-05". Each maps to its own date, and the default first click shows the 2014 plan. Now take 2014-03-05 and 2014-02-01. The helper returns false and the labels stay "Mar-05" and "Feb-01", unchanged.

A test should pin down that single-year input keeps the month-day labels, in newest-first order. It should show that dates spanning a year boundary all get the year prefix. It should also show that two dates with the same month and day in different years give two distinct labels, each mapped to its own date.

@@ -116,6 +116,22 @@
         lList.populateListFrom(Category_.history().get(TabLabelToDateMapper_.get(label)).plan());
     }
 
+    /**
+     * True when the dates do not all fall in the same calendar year; an empty collection or a
+     * single date gives false.
+     */
+    protected static boolean spansSeveralYears(Collection<Date> dates) {
+        SimpleDateFormat lYearFormat = new SimpleDateFormat("yyyy");
+        String lYear = null;
+        for(Date date : dates) {
+            String lDateYear = lYearFormat.format(date);
+            if(lYear != null && !lYear.equals(lDateYear))
+                return true;
+            lYear = lDateYear;
+        }
+        return false;
+    }
+
     protected void setTabs(Collection<Date> tabs) {
         Log.v(TAG, "setTabs()");
 
@@ -131,10 +147,12 @@
 
         // Rebuilt on each call, so labels from an earlier category no longer resolve.
         TabLabelToDateMapper_ = new HashMap<String, Date>();
-        // Labels hold month and day only; two dates sharing both, such as the same day in
-        // different years, produce the same label twice, and the map keeps the one later in sorted
-        // order, the older date.
-        SimpleDateFormat lFormat = new SimpleDateFormat("MMM-dd");
+        // Labels hold month and day only while every date falls in one year, which keeps them
+        // short and unique. Once the dates span several years every label also carries the year,
+        // so the same day in different years gets distinct labels and each tab resolves to its
+        // own date.
+        SimpleDateFormat lFormat = new SimpleDateFormat(
+                spansSeveralYears(lSortedTabs) ? "yyyy-MMM-dd" : "MMM-dd");
 
         List<String> lLabels = new ArrayList<String>();
 
